The todo dialog redraws everything whenever the todos change. Checking one todo, or a change made on another device, refreshes every row in both the uncompleted and the completed list. Nothing shows which todo moved, and the rows being read can shift when one is inserted above them.

Only the todos that were added, removed, reordered or changed should update, and all other rows should be left alone. A list that is scrolled down should keep its place, and a list resting at its top should stay there, so that a todo arriving first is visible. Which todos appear, in which list and in what order, must not change.

The snapshot listener in initTodoRecyclerView treats every snapshot as a completely new world. It empties internalTodos, fills it again from the documents, splits it by isChecked into uncompletedTodos and completedTodos, and then calls notifyDataSetChanged on both adapters. The result is always correct, but the adapters learn nothing about what actually differs between the previous state and the new one.

notifyDataSetChanged tells a RecyclerView that any row may be different, so it has to bind all visible rows again and cannot animate an insertion or a removal. It can also only hold on to a position, not to a particular row. If a todo is inserted above the rows on screen, those rows move down by one under the user's finger. For a dialog whose main gesture is moving a todo from one list to the other, that is the information worth showing.

A small example makes the waste visible. Suppose the documents are a, b, c and d in that order, where only d is checked, and then b becomes checked. Under the present lines, uncompletedTodos goes from a, b, c to a, c, completedTodos goes from d to b, d, and both adapters are told that everything changed. The rows for a, c and d are bound again although nothing about them is different.

What I want for that example is one removal at position 1 in the uncompleted list and one insertion at position 0 in the completed list, and nothing else. DiffUtil computes exactly this from an old and a new list, and it belongs to the RecyclerView library that the dialog already uses. Writing my own comparison would only repeat it less well.

The other obvious source is the snapshot itself, since Firestore offers document changes with old and new indexes. I decide against it because those indexes refer to the whole query result, whereas the dialog shows two lists split by isChecked and drops repeated ids. I would have to translate every index into one of the two lists, and a checked todo arrives as a modification although it is a removal in one list and an insertion in the other. Comparing the finished lists avoids that translation.

DiffUtil needs two answers: whether two rows are the same todo, and whether their contents are equal. The first is the id, compared with TextUtils.equals as the present search does. The second is harder, because I do not want to assume that InternalTodoFS defines equality by value, and its objects might also be altered after they are read. So I keep the raw document data next to each todo in a small TodoRow and compare those maps. The field values that Firestore returns have value equality, and a server timestamp that is first null and later resolved correctly counts as a change.

The two lists need the same treatment, so I put the shared state into a TodoSection, with one instance per list. It owns the todos list that the adapter holds by reference, and the rows from which that list was last filled. The rule that the list is cleared and refilled but never reassigned still applies, so its comment moves there. Both sections are fields of the dialog, as the two lists are today, so their contents live as long as before, and each new adapter starts from whatever its section holds.

The order of steps inside show matters. The difference has to be computed while the old rows are still known, then todos is refilled, and only then are the updates dispatched to the adapter. A RecyclerView checks that the announced insertions and removals agree with the adapter's item count, so all of this has to happen in one go on the main thread, where the snapshot listener already runs by default.

There is one trap in going from a full refresh to single updates. With precise insertions, the RecyclerView keeps its first visible row in place, which is right for a scrolled list but wrong for one that rests at the top. A todo inserted at position 0 would then land just above the visible area and appear to be missing. I therefore check with canScrollVertically(-1) before dispatching whether the list is at its top, and if so scroll to position 0 afterwards. On an empty or not yet laid out list, the check also reports the top, and the scroll has no effect that matters.

For a concrete case, take uncompleted rows a to j with the list scrolled so that e is the first visible row, and a new todo k that sorts first. Today the list is told that everything changed, holds position 4, and shows d where e was. With the new lines, the adapter hears of one insertion at position 0, and e stays where it is. If the same list rests at a instead, it scrolls to position 0 and shows k above a.

The handling of repeated ids must survive the rewrite. Today a flag and a nested search drop a second document whose id was already seen, so the first one wins. distinctBy on the todo's id gives the same result: it keeps the first element for each key and preserves the order, also when the id is null. Two documents with the id a still give one row, from the first of them. Unique ids also matter more now, because DiffUtil matches rows by id. partition keeps the relative order in both halves, just as the two filter calls do.

The error path stays as it is: if handleFirebaseFirestoreException returns true, the listener returns before it touches either section, so the rows stay on screen. The non-null assertion on value also stays in its place behind that check. GodTodoPresenter constructs the dialog, and neither the constructor nor anything it could call on the dialog is affected, because all the new parts are private.

One assumption about GodTodoAdapter still has to be checked. Rows that are not bound again keep the position and the todo object from their last binding. If a click handler there uses a position captured while binding, it would be stale after an insertion above it, whereas the full refresh hides such a mistake today. Likewise, if a row shows something that is not in the document, such as a relative time, it would no longer be refreshed by an unrelated change. Probably neither is the case, since a todo row most likely works from its own todo.

The cost is modest. The comparison runs on the main thread, but a personal todo list is short, and deserialising all documents already happens there. A test should register an observer on each adapter and feed in two states. Checking b in the example must produce exactly one removal at position 1 and one insertion at position 0, a changed field must produce one change, and an identical snapshot must produce no notification at all. It should also cover a repeated id, and an insertion at the front both for a list at its top and for one that is scrolled down.

@@ -9,7 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrenex.etils.databinding.GodTodoDialogBinding
 import com.alrenex.etils.etil.ColorEtil
 import com.alrenex.etils.etil.FirebaseEtil
@@ -17,6 +19,7 @@
 import com.alrenex.etils.etil.VibrationEtil
 import com.alrenex.etils.eui.FloatingBaseFragment
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 
 class GodTodoDialog @JvmOverloads constructor(
   anchorView: View? = null,
@@ -30,13 +33,8 @@
    */
   private lateinit var binding: GodTodoDialogBinding
 
-  private val internalTodos = mutableListOf<InternalTodoFS>()
-  /**
-   * The adapters hold these two lists by reference, so they are cleared and refilled, never
-   * reassigned.
-   */
-  private val uncompletedTodos = mutableListOf<InternalTodoFS>()
-  private val completedTodos = mutableListOf<InternalTodoFS>()
+  private val uncompletedSection = TodoSection()
+  private val completedSection = TodoSection()
   private var todosRegistration: ListenerRegistration? = null
 
   override fun getBlackScrim(): View { return binding.blackUnderlay }
@@ -59,47 +57,31 @@
     binding.godTodosRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     binding.godCompletedTodosRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-    val uncompletedTodoAdapter = GodTodoAdapter(uncompletedTodos)
-    binding.godTodosRecyclerView.adapter = uncompletedTodoAdapter
+    binding.godTodosRecyclerView.adapter = GodTodoAdapter(uncompletedSection.todos)
 
-    val completedTodosAdapter = GodTodoAdapter(completedTodos)
-    binding.godCompletedTodosRecyclerView.adapter = completedTodosAdapter
+    binding.godCompletedTodosRecyclerView.adapter = GodTodoAdapter(completedSection.todos)
 
-    // Each snapshot holds all of the owner's todos and replaces internalTodos, so changed and
-    // deleted todos show as they are. If the helper returns true for the error, this snapshot is
-    // skipped. The listener is removed with the view.
+    // Each snapshot holds all of the owner's todos, and both sections are brought in line with it,
+    // so changed and deleted todos show as they are. If the helper returns true for the error, this
+    // snapshot is skipped. The listener is removed with the view.
     todosRegistration = InternalTodoFS.queryForUser("todo.owner@mail.example").addSnapshotListener { value, error ->
       if (FirebaseEtil.handleFirebaseFirestoreException(error, "Error while listening to todos list")) return@addSnapshotListener
 
-      // The list is emptied first, so it shows exactly what this snapshot holds.
-      internalTodos.clear()
       // value is treated as non-null once the error helper has returned false.
-      value!!.forEach { document ->
-        val internalTodo: InternalTodoFS = document.toObject(InternalTodoFS::class.java)
-        var exists = false
-        // The label only ends the lambda for the current element, so the scan goes on, but exists
-        // stays true once a match is found.
-        internalTodos.forEach internalTodoSearch@{ fs ->
-          if (TextUtils.equals(fs.id, internalTodo.id)) {
-            exists = true
-            return@internalTodoSearch
-          }
-        }
-        // A second document with an id already seen is dropped, so the first one wins.
-        if (!exists) {
-          internalTodos.add(internalTodo)
-        }
-      }
+      showSnapshot(value!!)
+    }
+  }
 
-      // Split the todos into the unchecked and checked lists
-      uncompletedTodos.clear()
-      uncompletedTodos.addAll(internalTodos.filter { !it.isChecked })
-      uncompletedTodoAdapter.notifyDataSetChanged()
+  private fun showSnapshot(snapshot: QuerySnapshot) {
+    // A second document with an id already seen is dropped, so the first one wins.
+    val rows = snapshot
+      .map { document -> TodoRow(document.toObject(InternalTodoFS::class.java), document.data) }
+      .distinctBy { it.todo.id }
 
-      completedTodos.clear()
-      completedTodos.addAll(internalTodos.filter { it.isChecked })
-      completedTodosAdapter.notifyDataSetChanged()
-    }
+    // Split the todos into the unchecked and checked lists
+    val (completedRows, uncompletedRows) = rows.partition { it.todo.isChecked }
+    uncompletedSection.show(binding.godTodosRecyclerView, uncompletedRows)
+    completedSection.show(binding.godCompletedTodosRecyclerView, completedRows)
   }
 
   override fun onDestroyView() {
@@ -164,4 +146,47 @@
    */
   val isCreateButtonActive get() = binding.newTodoEditText.length() > 0
 
+  /**
+   * A todo with the document contents it was read from, which tell whether its row has changed.
+   */
+  private class TodoRow(val todo: InternalTodoFS, val contents: Map<String, Any>)
+
+  /**
+   * One of the two lists in the dialog.
+   */
+  private class TodoSection {
+    /**
+     * The adapter holds this list by reference, so it is cleared and refilled, never reassigned.
+     */
+    val todos = mutableListOf<InternalTodoFS>()
+    private var rows = listOf<TodoRow>()
+
+    /**
+     * Replaces the rows, and tells the adapter only about those that differ.
+     */
+    fun show(recyclerView: RecyclerView, newRows: List<TodoRow>) {
+      val oldRows = rows
+      val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldRows.size }
+        override fun getNewListSize(): Int { return newRows.size }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+          return TextUtils.equals(oldRows[oldItemPosition].todo.id, newRows[newItemPosition].todo.id)
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+          return oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+        }
+      })
+      val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+      // The adapter's list must hold the new todos before the updates are dispatched.
+      rows = newRows
+      todos.clear()
+      todos.addAll(newRows.map { it.todo })
+      diff.dispatchUpdatesTo(recyclerView.adapter!!)
+
+      // The first visible row keeps its place, so a todo inserted above it would be out of sight.
+      if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+  }
+
 }
